In a stacking area chart each series is a band resting on the series below it, but two places treat every band as reaching down to the origin. Picking inside a lower band can return a series stacked above it, and rebuilding one series by itself closes its polygon at the origin, so it can paint over the bands beneath. Both should use the band's real lower edge, even where that edge slopes. For stacking charts, a near miss should report the distance to the band's closest edge, rounded up to whole pixels. Picking and painting of plain area charts must not change.

A stacking area chart is a pile of bands. The top of each band is its own outline, and the bottom is whatever lies under it: the origin for the first series, the outline below for the rest. The program creates this same drawer for STACKING_AREA with a plain no-argument constructor, so the drawer has to work out for itself which lower edge applies. Two places here don't do that.

The first is picking. For each segment, pick hands JCChartUtil.distTrap one base value for the whole segment, and the split cases next to it test the outline against that same base. That is right for a plain area, which really does fill down to the origin. For a stacked band it describes a much taller shape, one that also covers every band underneath it.

Numbers make this concrete. Say the origin is at pixel 200, the first series runs level at 150 and the second level at 100, over a segment from x 50 to x 90. A click at (60, 170) is plainly in the first band. Under the present lines, though, the second series spans 200 up to 100, so the click counts as inside it too. The point loop runs only while bestDist is above zero, so whichever series is examined first settles the matter, and that is probably the upper one by default.

The second place is recalc when it is given a single series. There origbase starts as null and is only useful if an earlier pass through the series loop has filled it, but a run limited to one index has no earlier pass. The second series then closes at 200 instead of 150 and fills the first band's area as well. This is probably the path draw takes when plot data isn't buffered, and there a later series would hide the ones below it.

Both faults come from the same missing fact: the pixel line a given series rests on. So I want one method, stackedBase, that works it out from the data. It fills an array with the origin pixel and raises it with the outline of each earlier series in order. Using the same answer for painting and picking keeps the two from drifting apart.

The tempting alternative is to read the lower edge back out of the finished polygons, since a stacked polygon already holds those vertices. I decide against it because the polygons probably don't outlive a draw when buffering is off, and picking has to work then too. Restricting the pick to polygon containment would also lose the near-miss distance that pick reports. Working from the data avoids both problems, at the cost of walking the earlier series again.

That cost deserves a mention. Finding the base for series k visits k earlier series, so a whole pass over all series grows with the square of their number. An area chart seldom stacks more than a handful of bands, and the pick search probably stops early once it finds a hit. I prefer that to holding another cached structure that must be refreshed every time an axis or a value changes.

The base has to follow the outline as it is actually drawn, not simply every value that exists. A point lying between two holes belongs to no segment, so it must not lift the band above it. The same goes for a segment whose two ends lie off the same side of the X range, and for an X value that a logarithmic axis can't place. stackedBase therefore raises a point only through a segment whose ends are both usable and not both outside on the same side.

Series can differ in length. The array is as long as the Y data of the series being asked about, so every index pick reads from ypoints also exists in the base. Where an earlier series is longer, its extra points are ignored; where it is shorter, the base past its end stays at whatever lies below, which may be the origin. An earlier series with no X or Y data raises nothing. Earlier series count whether or not they are visible, so the base matches the stacking recalc uses.

distTrap takes one base, so it cannot describe a band whose bottom slopes. I add distBand, which takes a low value and an outline value at each end. If the pick position falls within the segment, it interpolates both edges there and returns zero when the pick lies between them. Otherwise it takes the shortest distance to the four sides, using the static ptSegDist from java.awt.geom.Line2D, which needs an import.

A sloping case shows why interpolation matters. Let the lower edge go from 160 to 120 and the outline from 100 to 80 between x 50 and x 90. At x 60 the edges sit at 150 and 95, so a pick at 140 returns zero. A pick at 155 is five pixels under the lower edge there, about 3.54 away measured perpendicularly, and it returns 4.

Rounding up is deliberate. The search treats zero as a hit and stops, so truncating 0.4 to zero would turn a miss just outside one band into a hit and stop the band that really contains the point from being looked at. With the ceiling, only a pick within the band or on its edge gives zero. On a shared edge both bands give zero, and because dist must be strictly less than bestDist, the one examined first keeps it.

In the level example, the click at (60, 170) is now 20 pixels from the second band, whose bottom is at 150, and zero from the first band, so the first wins in either search order. The inverted layout gets the same treatment with its axes swapped, passing p2.y along the segment and p2.x across it. For a plain area, lower is null and the existing distTrap calls, including the split at the base, run exactly as they do today.

A test should pin the two-band example down in both orientations, with a click in each band and one on the sloped edge. It should also check that a lone point between holes in the lower series doesn't lift the upper band, that a shorter lower series falls back to the origin past its end, and that a single-series rebuild closes at the outline below. A plain area chart should be checked for unchanged picks. Whether the hit shapes recorded for other graphics need similar care is a separate question that still has to be checked.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /**
@@ -116,6 +117,10 @@
 
 	int[] origbase = null;	// base of previous series
 
+	// A single series run has no earlier pass of the loop to take the base from.
+	if	(chartType == ChartDataView.STACKING_AREA && series > 0)
+		origbase = stackedBase(series);
+
 	// go through each series and create a Polygon object for each chunk of non-hole data in series
 	for (int s = firstSeries; s < lastSeries; s++)
 		{
@@ -644,6 +649,87 @@
 		}
 	}
 
+/**
+ * Returns, per point index, the pixel line that the given series of a stacked chart rests on: the
+ * origin, raised by the outline of each earlier series. Hidden series count too, as in recalc.
+ */
+private int[]	stackedBase(int series)
+	{
+	double[] own = ((ChartDataViewSeries)seriesList.get(series)).getY();
+	int[] edge = new int[(own == null) ? 0 : own.length];
+
+	int origin = yaxis.toPixel(yaxis.origin.value, drawFront);
+	for (int i = 0; i < edge.length; i++)
+		edge[i] = origin;
+
+	boolean xlog = xaxis.isLogarithmic();
+
+	for (int s = 0; s < series; s++)
+		{
+		ChartDataViewSeries ser = (ChartDataViewSeries)seriesList.get(s);
+
+		// skip empty series
+		if (ser.maxXIndex() == 0 || ser.maxYIndex() == 0)
+			continue;
+
+		double[] ypoints = getYVals(ser);
+		int lastPoint = Math.min(ser.getLastPoint(), ypoints.length - 1);
+
+		boolean oldUsable = false;
+		int oldLoc = 0;
+
+		for (int p = ser.getFirstPoint(); p <= lastPoint; p++)
+			{
+			double x = ser.getX(p);
+			boolean usable = x != holeValue && !(xlog && x <= 0.0) && ypoints[p] != Double.MAX_VALUE;
+			int loc = usable ? JCChartUtil.locateX(x, xaxis.min.value, xaxis.max.value) : 0;
+
+			// Only segments that clipAreaPolygon would draw raise the edge, so a lone point
+			// between holes, or a segment beyond one side of the X range, does not.
+			if (oldUsable && usable && (loc == 0 || loc != oldLoc))
+				{
+				if (p - 1 < edge.length)
+					edge[p - 1] = yaxis.toPixel(ypoints[p - 1], drawFront);
+				if (p < edge.length)
+					edge[p] = yaxis.toPixel(ypoints[p], drawFront);
+				}
+
+			oldUsable = usable;
+			oldLoc = loc;
+			}
+		}
+
+	return edge;
+	}
+
+/**
+ * Distance in pixels from a point to one segment of a stacked band, 0 when the point is in it. The
+ * segment runs from a1 to a2 along the X axis, between the lower edge low1..low2 and the outline
+ * val1..val2.
+ */
+private long	distBand(double along, double across, double a1, double a2,
+							double low1, double low2, double val1, double val2)
+	{
+	if (a1 != a2 && along >= Math.min(a1, a2) && along <= Math.max(a1, a2))
+		{
+		// compare with both edges at the position of the point
+		double part = (along - a1) / (a2 - a1);
+		double low = low1 + part * (low2 - low1);
+		double val = val1 + part * (val2 - val1);
+
+		if (across >= Math.min(low, val) && across <= Math.max(low, val))
+			return 0;
+		}
+
+	double edges = Math.min(Line2D.ptSegDist(a1, low1, a2, low2, along, across),
+							Line2D.ptSegDist(a1, val1, a2, val2, along, across));
+	double sides = Math.min(Line2D.ptSegDist(a1, low1, a1, val1, along, across),
+							Line2D.ptSegDist(a2, low2, a2, val2, along, across));
+
+	// round up, since 0 is reserved for a real hit
+	return (long)Math.ceil(Math.min(edges, sides));
+	}
+
 /* recover the nearest point within a limit, in pixels */
 public JCDataIndex 	pick(Point p, int how)
 	{
@@ -700,6 +786,10 @@
 		int oldLoc = previousHole ? 1 : JCChartUtil.locateXY(x, y, xlim.min, xlim.max, ylim.min, ylim.max);
 
 		boolean	havePrevious = false;
+
+		// A stacked band ends at the outline below it, not at the origin; null for other types.
+		int[] lower = (dataObject.getChartType() == ChartDataView.STACKING_AREA) ?
+						stackedBase(seriesIndex) : null;
 
 		for (int pt = (firstLast.x + 1); pt <= firstLast.y && bestDist > 0; pt++)
 			{
@@ -732,8 +822,11 @@
 					y2 = xaxis.toPixel(newX, drawFront);
 					x2 = yaxis.toPixel(newY, drawFront);
 
+					// a stacked band has its own lower edge, which need not be level
+					if (lower != null)
+						dist = distBand(p2.y, p2.x, y1, y2, lower[pt - 1], lower[pt], x1, x2);
 					// if visual area surrounds pick point base value, test each segment separately
-					if (x2 < base && x1 > base || x1 < base && x2 > base)
+					else if (x2 < base && x1 > base || x1 < base && x2 > base)
 						{
 						// Where the segment crosses the base line, the area is split there so each
 						// trapezoid lies on one side.
@@ -757,8 +850,11 @@
 					x2 = xaxis.toPixel(newX, drawFront);
 					y2 = yaxis.toPixel(newY, drawFront);
 
+					// a stacked band has its own lower edge, which need not be level
+					if (lower != null)
+						dist = distBand(p2.x, p2.y, x1, x2, lower[pt - 1], lower[pt], y1, y2);
 					// if visual area surrounds pick point base value, test each segment separately
-					if (y2 < base && y1 > base || y1 < base && y2 > base)
+					else if (y2 < base && y1 > base || y1 < base && y2 > base)
 						{
 						double newbase = x1 + (base - y1) * (x2 - x1) / (y2 - y1);
 
